The custom keyboard ignores the text selection in ordinary (non-PIN) fields. When a range of text is selected, typing a key inserts the character at one end and leaves the selected text in place. The delete key removes a single character next to that end instead of the selection. If the selection was made backwards, the character is inserted after the selection instead of replacing it.

If the field reports no cursor at all, typing throws an exception and deleting does nothing.

Key presses should behave like any keyboard: replace or remove the selection, and treat a missing cursor as the end of the text.

The key listener's onKey reads one number from the focused field, `getSelectionStart()`, and uses it for both the delete and the insert paths. Delete removes the character just before that index when it is greater than zero. Insert puts the character at that index. `getSelectionEnd()` is never consulted, so the code assumes the selection is always a collapsed cursor.

That assumption does not hold for an EditText. A long press or a drag of the selection handles gives a range. The start of a selection is the anchor, not the lower bound, so a backwards selection reports a start greater than its end. For a field with no selection span, the TextView contract gives -1 for both ends.

Take the text "1234" with "23" selected forwards, so start is 1 and end is 3. Today a delete removes "1" and leaves "234". Typing '9' gives "19234", with "23" still there. With the same range selected backwards, start is 3. Delete gives "124" and typing '9' gives "12394". None of these matches what the user expects, which is "14" after delete and "194" after typing '9'.

The -1 case is worse on the insert side. `editable.insert(-1, ...)` throws an index exception from inside the keyboard callback. The delete path happens to survive it only because of the `start > 0` check.

The fix is to let every non-PIN edit work on the ordered pair of selection bounds. I will compute the minimum and maximum of start and end and clamp both to the editable's length. When either end is negative, the field has no cursor, and I treat it as a cursor at the end of the text. That mirrors what the click and touch handlers in this class already do: they put the cursor at the end of the existing text. So "no cursor" and "just touched" will behave alike.

I will put this in one small private helper that returns the pair, plus two helpers for deleting and inserting at the selection. onKey then calls these helpers, which keeps the key dispatch readable. The cancel branch never used `start`. PinEditText gets deletes and digits through its own `deleteLast` and `appendDigit`, and those branches stay exactly as they are. The PIN field manages its own content, and the controller should not second-guess it.

For insertion I use `editable.replace(min, max, text)` rather than a delete followed by an insert. It is one change to the text, so a text watcher sees a single edit, and input filters see the real replaced range. With a max-length filter, for example, selecting one character in a full field and typing still works. A delete-then-insert would let the filter judge the two steps separately.

After the replace I set the cursor explicitly. Leaving it to the span adjustment of the editable is not reliable for a range that is replaced wholesale. I do not assume exactly one character went in. Instead I measure the length before and after and add back the width of the replaced range. That gives the number of characters that actually landed, so a filter that rejects the key leaves the cursor at `min` rather than past the text.

For deletion the rule is the usual keyboard one. A non-empty range is removed as a whole and the cursor goes to its start. A collapsed cursor removes one character before itself, if there is one, and steps back. A cursor at position 0 with no range does nothing, as today. I also set the selection explicitly here. For the no-cursor case this gives the field a real cursor, so the next key behaves predictably.

I keep the existing null check on the editable and apply it to insertion as well. The old insert path dereferenced the editable unconditionally while the delete path guarded it, which was an inconsistency rather than a deliberate difference. `getText()` on an EditText is not expected to return null in practice, so this costs nothing.

One behavioural change needs stating. For a field with no cursor, delete now removes the last character instead of silently doing nothing. That follows directly from treating a missing cursor as one at the end, and it matches the new insert behaviour in that case. I prefer the two keys to agree rather than keep an accident of the old bounds check.

Callers do not notice any API change. `bindEditTexts`, `hideKeyboard`, `isKeyboardVisible` and the `DoneListener` and `ShiftListener` interfaces are untouched. The PIN activities bind PinEditText fields, which keep their own paths, so the PIN entry screens are unaffected. The developer options and fingerprint screens probably bind ordinary fields, and those are where the selection handling now takes effect.

I also correct the description at the top of the file. It says the delete code removes a character and any other code inserts itself. That would be false afterwards, so it should say that the selection is removed or replaced and that a missing cursor counts as the end of the text. The inline comment at the insert call needs the same adjustment.

A test should pin down several cases on a plain EditText. On "1234", a forward selection 1..3 followed by delete gives "14" with the cursor at 1. The same selection made backwards (start 3, end 1) followed by '9' gives "194" with the cursor at 2. A collapsed cursor at 2 followed by delete gives "134" with the cursor at 1. A collapsed cursor at 0 followed by delete leaves the text alone. A field with no selection span and text "12" gives "129" on '9' instead of throwing, and "1" on delete. A field with a max-length filter of 4 holding "1234" with "2" selected gives "1934" on '9'.

@@ -4,7 +4,9 @@
  * bindEditTexts then records the ids and wires focus, click and touch handlers that show or hide
  * that keyboard view. Each key press acts on the window's currently focused EditText. The cancel
  * code moves focus to the next bound field, or at the end signals completion and hides the
- * keyboard. The delete code removes a character, and any other code inserts itself as a character.
+ * keyboard. The delete code removes the selected text, or the character before the cursor when
+ * nothing is selected, and any other code replaces the selection with itself as a character. A
+ * field without a cursor is treated as having its cursor at the end of the text.
  * PinEditText fields get deletes and digits through their own methods.
  */
 package com.ralvivia.freja.base.customviews;
@@ -63,8 +65,8 @@
 			View focusView = getActivity().getWindow().getCurrentFocus();
 			if (focusView != null && (focusView instanceof EditText)) {
 				EditText editText = (EditText) focusView;
-				int start = editText.getSelectionStart();
-
+				// Plain fields are edited through the helpers below, which read both ends of the
+				// selection rather than only its start.
 				Editable editable = editText.getText();
 
 				// next field
@@ -94,16 +96,18 @@
 				} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 					if (editText instanceof PinEditText) {
 						((PinEditText) editText).deleteLast();
-					} else if (editable != null && start > 0) {
-						editable.delete(start - 1, start);
+					} else {
+						deleteAtSelection(editText, editable);
 					}
 				} else {
 					if (editText instanceof PinEditText) {
 						((PinEditText) editText)
 								.appendDigit(primaryCode);
 					} else {
-						// The key code is used directly as the character inserted at the cursor.
-						editable.insert(start, Character.toString((char) primaryCode));
+						// The key code is used directly as the character that replaces the
+						// selection, or is inserted at the cursor when nothing is selected.
+						insertAtSelection(editText, editable,
+								Character.toString((char) primaryCode));
 					}
 				}
 			}
@@ -234,6 +238,64 @@
 		void onComplete();
 	}
 
+	/**
+	 * Returns the selection of the given field as an ordered pair {min, max}, clamped to the
+	 * length of the editable. The selection start is the anchor and lies after the end when the
+	 * selection was made backwards. Both ends are -1 when the field has no cursor; that case is
+	 * returned as {length, length}, the same place the click and touch handlers put the cursor.
+	 */
+	private static int[] orderedSelection(EditText editText, Editable editable) {
+		int length = editable.length();
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			return new int[] { length, length };
+		}
+		int min = Math.min(Math.min(selStart, selEnd), length);
+		int max = Math.min(Math.max(selStart, selEnd), length);
+		return new int[] { min, max };
+	}
+
+	/**
+	 * Removes the selected text, or the character before the cursor when the selection is
+	 * empty, and leaves the cursor where the removed text began.
+	 */
+	private static void deleteAtSelection(EditText editText, Editable editable) {
+		if (editable == null) {
+			return;
+		}
+		int[] selection = orderedSelection(editText, editable);
+		int min = selection[0];
+		int max = selection[1];
+		if (min < max) {
+			// A selected range is removed as a whole, as the delete key does on a system keyboard.
+			editable.delete(min, max);
+			editText.setSelection(min);
+		} else if (min > 0) {
+			editable.delete(min - 1, min);
+			editText.setSelection(min - 1);
+		}
+	}
+
+	/**
+	 * Replaces the selected text with the given text, or inserts it at the cursor when the
+	 * selection is empty, and puts the cursor after what was actually inserted. The replacement
+	 * is a single change so that input filters judge it against the real replaced range.
+	 */
+	private static void insertAtSelection(EditText editText, Editable editable, String text) {
+		if (editable == null) {
+			return;
+		}
+		int[] selection = orderedSelection(editText, editable);
+		int min = selection[0];
+		int max = selection[1];
+		int lengthBefore = editable.length();
+		editable.replace(min, max, text);
+		// Filters may shorten or reject the text, so the cursor follows what landed in the field.
+		int inserted = editable.length() - lengthBefore + (max - min);
+		editText.setSelection(Math.min(min + Math.max(inserted, 0), editable.length()));
+	}
+
 	private BaseActivity getActivity() {
 		return activity;
 	}
